The face check screen spells out the same field locking and cached name and ID prefill separately for the already verified state and the ID card state. A change to one can easily miss the other. The locked display should be defined once, with both states looking and behaving as they do today.

showFaceIdentify and showIdCardIdentify are meant to differ in one thing, the start button: the first sets it to View.GONE, the second to View.VISIBLE. After that, each disables the ID number and name fields, takes away their focus, drops their key listeners and fills them from the cached userRealName and idNo. Nothing ties the two sequences together, so a later adjustment, say another way of blocking input, has to be made twice, and forgetting one leaves a field editable in just one state.

I want the shared part in a private method that both states call after setting the button. Having showIdCardIdentify call showFaceIdentify and then turn the button back on would be shorter, but it would hide the button only to show it again, and anything later added for verified users would leak into the ID card state. A single method with a visibility parameter would also work, but two named entry points read better for the presenter, which probably calls them by name, so both stay public with their present signatures.

With userRealName cached as "Test User" and idNo as "ID-001", showIdCardIdentify today makes the button visible, locks both fields and puts those two values in them. Under the new code it makes the button visible and then reaches the same locking and the same two cache reads through the shared method. showFaceIdentify with the same cache gives the same locked fields with the button gone. The order holds too: button first, then locking, then text.

The shared method must not touch the button, since that is the only point where the states part, and its comment should say so. A test should call each state in turn and check the button's visibility, that both fields are disabled, not focusable and without a key listener, and that the name and ID number each land in their own field.

@@ -99,7 +99,14 @@
      */
     public void showFaceIdentify(){
         btnStartFaceAuth.setVisibility(View.GONE);
+        showLockedIdentity();
+    }
 
+    /**
+     * Shows the cached name and ID number in fields that can no longer be edited. The start
+     * button is left to the calling state.
+     */
+    private void showLockedIdentity(){
         etIdNumber.setEnabled(false);
         etIdNumber.setFocusable(false);
         etIdNumber.setKeyListener(null);
@@ -126,16 +133,7 @@
      */
     public void showIdCardIdentify(){
         btnStartFaceAuth.setVisibility(View.VISIBLE);
-
-        etIdNumber.setEnabled(false);
-        etIdNumber.setFocusable(false);
-        etIdNumber.setKeyListener(null);
-        etUserName.setEnabled(false);
-        etUserName.setFocusable(false);
-        etUserName.setKeyListener(null);
-
-        etUserName.setText(SPUtils.readStringFromCache(this,"userRealName"));
-        etIdNumber.setText(SPUtils.readStringFromCache(this,"idNo"));
+        showLockedIdentity();
     }
 
     public String getUserName(){
